Each panel color theme carries a numeric color code, four colors, a background, an icon and a selected icon, but code outside the enum can read none of them, and nothing turns a color code back into its theme. Screens that draw a panel need both. Please make it possible to find a theme by its color code, with a clear answer for a code that belongs to no theme, and to read the code and every resource of a theme, choosing between the normal and selected icon. Existing entries and their values stay as they are.

The enum takes a color code and seven resource ids per entry, and the constructor copies them into private fields. Then the type ends: after the last assignment there is only the closing of the constructor and of the enum itself. Because the fields are private and no method returns them, another class that holds a PanelColor can compare it or ask for its name, but cannot learn which background or accent color belongs to it. The table is complete, yet its contents are out of reach.

The opposite direction is missing as well. The field comment says the numeric code differs for each entry, so a code identifies exactly one theme, but there is no way to go from the code to the entry. The tempting shortcut is to divide by 100 and index into values(), since the codes step by 100 from 0 to 900. The header comment warns that entries are not declared in that order, so this would silently pick the wrong theme for some codes. I therefore want a lookup that compares the stored codes, and I want the header to point to it so that nobody reaches for the ordinal.

For the lookup I choose a plain loop over values() in a static fromColorCode. A map would be quicker in theory, but with codes from 0 to 900 in steps of 100 there are only ten to compare, and a second structure would be more to maintain than it saves. For a code that matches nothing I return null. Falling back to ADD would look harmless, but ADD sets only a primary color, so an unknown code would produce a panel with no background and no hint why. With null the caller decides what to show, and the method comment says so.

For the resources I add one getter per value, named after its field, and keep the fields private. Making the fields public would be shorter, but they are not final, so any class could then overwrite a theme shared by the whole app. The two icons are the exception to one getter each: they are alternatives for the same spot on a panel, so getIconRes takes a selected flag and returns the matching id. That keeps the choice in one place instead of repeating it wherever a panel is drawn.

Zero needs care, since it stands for no resource. The getters return it untouched, and I extend the field comment to say this. PanelColor.ADD.getDarkColorRes() gives 0, and PanelColor.ECG.getIconRes(true) gives 0 because ECG has no icons; today neither value can be asked for at all. A caller has to check for 0 before passing the id to Android, because resolving it there would fail. Substituting another image inside the enum would hide that an entry deliberately has none. Likewise, fromColorCode(450) gives null, as 450 is not a multiple of 100.

A test should loop over values() and assert that fromColorCode(color.getColorCode()) returns the same entry; that pins the lookup and would also catch a duplicated code later. It should check that 450 and -100 return null, and that an entry with icons returns a different id for getIconRes(true) than for getIconRes(false). Nothing existing changes behaviour: the constructor still stores its arguments as given, and the additions only read them.

@@ -3,7 +3,8 @@
  * ids for the primary, dark, light and accent colors, a background drawable, an icon and a
  * selected icon. The color codes step by 100 from 0 to 900, but entries are not declared in that
  * order. Zero stands for no resource: ADD sets only a primary color, and WEBVIEW, BASALBODYCOLOR,
- * LASTMENSTRUATIONCOLOR and ECG carry no icons.
+ * LASTMENSTRUATIONCOLOR and ECG carry no icons. To get from a color code to its entry, use
+ * fromColorCode and not the ordinal.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard;
 
@@ -30,7 +31,7 @@
 
     /**
      * The numeric code differs for each entry. The remaining fields hold resource ids, where 0
-     * means the entry has none.
+     * means the entry has none. The getters return that 0 unchanged.
      */
     private int colorCode;
     private int primaryColorRes;
@@ -55,4 +56,44 @@
         this.iconRes = iconRes;
         this.selectedIconRes = selectedIconRes;
     }
+
+    /**
+     * Returns the entry with the given color code, or null if no entry has it.
+     */
+    public static PanelColor fromColorCode(int colorCode) {
+        for (PanelColor panelColor : values()) {
+            if (panelColor.colorCode == colorCode) {
+                return panelColor;
+            }
+        }
+        return null;
+    }
+
+    public int getColorCode() {
+        return this.colorCode;
+    }
+
+    public int getPrimaryColorRes() {
+        return this.primaryColorRes;
+    }
+
+    public int getDarkColorRes() {
+        return this.darkColorRes;
+    }
+
+    public int getLightColorRes() {
+        return this.lightColorRes;
+    }
+
+    public int getAccentColorRes() {
+        return this.accentColorRes;
+    }
+
+    public int getBackgroundRes() {
+        return this.backgroundRes;
+    }
+
+    public int getIconRes(boolean selected) {
+        return selected ? this.selectedIconRes : this.iconRes;
+    }
 }
